Scrolling to the end of the agenda never brings in the next year, because the load-more callback does nothing. Later years arrive only by tapping. Load the next year automatically when the user scrolls close to the last row, and keep the list on screen meanwhile. Since this makes overlapping requests likely, only one adjacent year should load at a time, so each result lands at the end it was requested for; a tap or pull-down during a load is ignored. After a failed load, automatic loading waits until a manual one succeeds. The 1902 and 2037 limits stay.

The agenda grows one year at a time, but its two ends behave differently. Pulling down at the top reaches `loadForSide` through `onRefresh`, while `onLoadMore` has an empty body. The only way to get a later year is the click listener that `setClickListener` installs. Someone who scrolls through December therefore runs out of rows, although `loadForSide` would happily request anything up to 2037.

Calling `loadForSide` from a scroll event is not enough by itself, because the present request path assumes that requests never overlap. `side` is a shared field: the tap and the pull-down each write it before requesting, and `insertItems` reads it only when the result arrives. Nothing ties a result to its own request.

The overlap is already possible today. Suppose the current year is 2024, so `firstYear` is 2023 and `lastYear` is 2025. The user pulls down, and within the 500 ms delay taps the view at the bottom. The tap sets `side` to a non-zero position and requests 2025. Then the delayed block sets `side` to 0 and requests 2023. If the 2025 result arrives after that, its rows go in at index 0, `todayIndex` grows by their count and `firstYear` drops to 2022, while `lastYear` is still 2025.

Scroll events arrive many times per second, so automatic loading would make this kind of collision routine. I let `loadForSide` own the whole start of a request. It returns at once if a year is already loading, then checks the year limit, and only then records `side` and calls `loadYear`. In the example above, the delayed block finds 2025 still loading and does nothing except stop the refresh indicator. The 2025 rows then go to the bottom, and a second pull-down fetches 2023. A queue would save that second gesture, but it needs more state for a rare case.

The obvious hook for the feature is `onLoadMore`, since load-more is already enabled on the refresh view. I prefer a `RecyclerView.OnScrollListener`. The widget probably expects to be told when a load-more has finished, and this code only ever calls `stopRefresh()`, so that contract would have to be checked first. A scroll listener depends only on `RecyclerView` and lets me choose the distance myself.

The trigger is a downward scroll with at most five rows left below the last visible one. With 200 rows the last index is 199, so the request starts once position 194 is visible. Today, reaching position 194 or even 199 requests nothing. With `lastYear` at 2025, the new code requests 2025. If 300 rows come back, they are inserted at index 199, the final entry moves to index 499, and `lastYear` becomes 2026.

`onScrolled` can also fire after a layout pass with `dy` equal to 0, for example after the initial jump to today. Requiring `dy > 0` keeps that from starting a load. `RecyclerView` also warns against changing adapter contents inside a scroll callback, and a subclass might deliver cached data synchronously from `loadYear`. So I post the request to the view and repeat the distance check when it runs. The repeat also stops several posted requests from each fetching a year. The check includes the binding, so a request posted just before the view is destroyed does nothing.

The `Loading` branch for partial data hides `agendaRv` and shows the loading view. That is tolerable after a deliberate gesture, but it would blank the list in the middle of a scroll. A request started by scrolling is therefore marked silent, and the branch leaves both views alone for it. Taps and pull-downs still show the loading view as they do now.

Failure needs care, because the user stays near the end and every further scroll would retry. When a year load ends in a state other than `Success`, automatic loading switches itself off until a later load succeeds, and a tap is the natural retry. That branch also catches any other state, perhaps an idle initial value, so it only acts when a year is really loading.

Reloading is the other state to respect. `CountdownAgendaFragment` calls `initRecycler` itself, and that function resets both edges to the current year while the old adapter can still be attached. A scroll in that window would request the current year again and duplicate it. `initRecycler` therefore clears the loading state and keeps automatic loading off until the next full result, which is also the point where both edges have moved outward. Clearing it there also covers a `loadYear` implementation that reloads everything instead of posting a partial result.

`insertItems` is also a poor fit for work done while the list moves. It adds rows one by one and notifies for each of them, so 300 rows at the bottom mean 300 separate notifications. Both branches also build the same two placeholder rows, in opposite order at the top because each goes in at index 0. I build the rows for the year first and insert them as one range. The placeholder becomes one small function that takes the year and returns the head followed by the `TYPE_NULL` row.

The results of insertion must not move. Take an empty 2025 arriving at the bottom of 200 rows. Today the year head lands at 199, the `TYPE_NULL` row at 200 and the final entry at 201, and inserting the pair at `size - 1` gives the same positions. At the top, 40 rows still take `todayIndex` from 120 to 160, and an empty year still adds 2. The extra `notifyItemRangeChanged` after a non-empty prepend stays, because rows may depend on their neighbours when they are bound.

Several empty years in a row add only two rows each, so scrolling on can request a few of them in succession. That is acceptable: each request needs a further downward scroll, and the 2037 check ends the sequence. A list too short to scroll never fires the listener with a positive `dy`, so the tap remains necessary there. One remaining risk is a `loadYear` that never posts any result, because it would now block later requests until a reload. The subclasses should be checked for that, and also for any comparison of `side` with a value other than 0, since scrolling uses 1.

Tests should pin down the boundary, with 200 rows requesting at position 194 but not at 193, and no request when `dy` is 0. They should hold back one result, start a request for the other end, and verify that `loadYear` runs once and the rows land at the right end. They should also check that a silent load leaves the list shown, that a failure stops further scroll requests until a manual load succeeds, and that nothing past 2037 is requested. Finally, row order and `todayIndex` deserve checks for both a filled and an empty year at each end.

@@ -2,8 +2,9 @@
  * Shows agenda items one calendar year at a time in a RecyclerView. The view is inflated first.
  * Then onActivityCreated has the subclass create its view model, registers the observers and
  * starts the first load through the subclass. A full result replaces the adapter, scrolls to
- * todayIndex and pushes firstYear and lastYear one year outward. A pull-down, or a tap on a view
- * the adapter hands to setClickListener, calls loadForSide. A partial result then goes to
+ * todayIndex and pushes firstYear and lastYear one year outward. A pull-down, a tap on a view the
+ * adapter hands to setClickListener, or scrolling close to the last row calls loadForSide, which
+ * runs one request at a time. A partial result then goes to
  * insertItems, which adds that year's items at the top or near the bottom. The shared field side
  * tells insertItems and the subclasses which end is loading.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import agenda.viewmodel.BaseListViewModel
 import agenda.viewmodel.Loading
 import agenda.viewmodel.Success
@@ -31,7 +33,15 @@
  */
 abstract class AgendaBaseFragment : Fragment(), AgendaAdapter.ClickListener {
 
-    companion object
+    companion object {
+        private const val SIDE_EARLIER = 0
+        private const val SIDE_LATER = 1
+
+        /**
+         * How many rows may remain below the last visible one when scrolling requests a year.
+         */
+        private const val SCROLL_LOAD_DISTANCE = 5
+    }
 
     /**
      * Lateinit: createViewModel must assign it before observeData or initRecycler touch it.
@@ -40,9 +50,21 @@
     protected var adapter: AgendaAdapter? = null
     /**
      * 0 means the earlier year at the top is loading. Any other value loads lastYear at the
-     * bottom. It is set by pull-down and by the click listener.
+     * bottom. loadForSide sets it when a request starts.
      */
     protected var side: Int = 0
+    /**
+     * True from the start of a loadYear request until its result arrives or the list is reset.
+     */
+    private var yearLoading = false
+    /**
+     * True while the running request was started by scrolling, so the list must stay visible.
+     */
+    private var silentLoad = false
+    /**
+     * Scrolling may request years only after a full result, and not after a failed year load.
+     */
+    private var scrollLoadEnabled = false
     private var layoutManager: LinearLayoutManager? = null
     protected var binding: AllListFragmentBinding? = null
         private set
@@ -113,6 +135,7 @@
                     firstYear--
                     NewBuildList.head_year = firstYear
                     lastYear++
+                    finishYearLoad(true)
                     setupRefresh()
                 }
                 else -> {
@@ -129,15 +152,23 @@
             // adapter.
             when (data) {
                 Loading -> {
-                    b.agendaRlLoading.visibility = View.VISIBLE
-                    b.agendaRv.visibility = View.GONE
+                    // A load started by scrolling must not blank the list under the user.
+                    if (!silentLoad) {
+                        b.agendaRlLoading.visibility = View.VISIBLE
+                        b.agendaRv.visibility = View.GONE
+                    }
                 }
                 is Success -> {
                     b.agendaRlLoading.visibility = View.GONE
                     b.agendaRv.visibility = View.VISIBLE
+                    finishYearLoad(true)
                     insertItems(data.data)
                 }
                 else -> {
+                    // Without a running request this state says nothing about a failed load.
+                    if (yearLoading) {
+                        finishYearLoad(false)
+                    }
                     b.agendaRlLoading.visibility = View.GONE
                     b.agendaRv.visibility = View.VISIBLE
                 }
@@ -160,18 +191,15 @@
         refreshView.setPullRefreshEnable(true)
         refreshView.setSilenceLoadMore(true)
         refreshView.setPinnedContent(true)
-        // Only pull-down loads anything. onLoadMore is empty, so later years arrive only through
-        // setClickListener.
+        // Only pull-down loads anything here. onLoadMore stays empty because edgeScrollListener
+        // requests later years.
         refreshView.setXRefreshViewListener(object : XRefreshView.OnXRefreshListener {
             override fun onRefresh() {
                 val handler = Handler(Looper.getMainLooper())
                 // Runs 500 ms later on the main thread. The refresh indicator is stopped whether
                 // or not a year was requested.
                 handler.postDelayed({
-                    side = 0
-                    if (firstYear >= 1902) {
-                        loadForSide(side)
-                    }
+                    loadForSide(SIDE_EARLIER)
                     refreshView.stopRefresh()
                 }, 500)
             }
@@ -186,68 +214,98 @@
      * dated 1 and 2 January of firstYear, which raises todayIndex by 2.
      */
     private fun insertItems(items: java.util.ArrayList<AgendaItem>) {
-        if (side == 0) {
-            if (items.size > 1) {
-                run {
-                    var i = items.size - 1
-                    // Inserting at 0 from the last item backwards keeps the order: [a,b,c] is
-                    // inserted as c, then b, then a.
-                    while (i >= 0) { adapter?.items?.add(0, items[i]); adapter?.notifyItemInserted(0); i-- }
-                }
+        val hasItems = items.size > 1
+        if (side == SIDE_EARLIER) {
+            val rows = if (hasItems) items else emptyYearRows(firstYear)
+            insertRows(0, rows)
+            if (hasItems) {
                 adapter?.let { adapter ->
                     adapter.notifyItemRangeChanged(0, adapter.items!!.size - 1)
                 }
-                // For example, 40 prepended items move todayIndex from 120 to 160.
-                viewModel.todayIndex += items.size
-            } else {
-                val dateTmp = Calendar.getInstance()
-                dateTmp.set(firstYear, 0, 2)
-                adapter?.items?.add(0, AgendaItem(-1, AgendaAdapter.TYPE_NULL, "empty data", dateTmp.timeInMillis, -1, -1, "", "",
-                    false, -1, dateTmp.timeInMillis, -1, -1, -1, -1))
-                adapter?.notifyItemInserted(0)
-                dateTmp.set(firstYear, 0, 1)
-                adapter?.items?.add(0, AgendaItem(-3, AgendaAdapter.TYPE_DATE_HEAD, "", dateTmp.timeInMillis, 0, 0, "", "", false, 0,
-                    dateTmp.timeInMillis, -1, -1, -1, AgendaAdapter.SUBTYPE_YEAR_HEAD))
-                adapter?.notifyItemInserted(0)
-                viewModel.todayIndex += 2
-            }
+            }
+            // For example, 40 prepended items move todayIndex from 120 to 160.
+            viewModel.todayIndex += rows.size
             firstYear--
             NewBuildList.head_year = firstYear
         } else {
-            // Later years go at size-1, before the final entry, which stays last. After each add,
-            // size-2 is the index just filled.
-            if (items.size > 1) {
-                for (item in items) {
-                    adapter?.items?.add(adapter!!.items!!.size - 1, item)
-                    adapter?.notifyItemInserted(adapter!!.items!!.size - 2)
-                }
-            } else {
-                val dateTmp = Calendar.getInstance()
-                // The placeholder is the year head then TYPE_NULL, in that order, because each one
-                // is added before the final entry.
-                dateTmp.set(lastYear, 0, 1)
-                adapter?.items?.add(adapter!!.items!!.size - 1, AgendaItem(-3, AgendaAdapter.TYPE_DATE_HEAD, "", dateTmp.timeInMillis, 0, 0, "", "", false, 0,
-                    dateTmp.timeInMillis, -1, -1, -1, AgendaAdapter.SUBTYPE_YEAR_HEAD))
-                adapter?.notifyItemInserted(adapter!!.items!!.size - 2)
-                dateTmp.set(lastYear, 0, 2)
-                adapter?.items?.add(adapter!!.items!!.size - 1, AgendaItem(-1, AgendaAdapter.TYPE_NULL, "empty data", dateTmp.timeInMillis, -1, -1, "", "", false, -1,
-                    dateTmp.timeInMillis, -1, -1, -1, -1))
-                adapter?.notifyItemInserted(adapter!!.items!!.size - 2)
-            }
+            val rows = if (hasItems) items else emptyYearRows(lastYear)
+            // Later years go at size-1, before the final entry, which stays last.
+            adapter?.items?.let { insertRows(it.size - 1, rows) }
             lastYear++
         }
         setupRefresh()
     }
 
     /**
+     * Inserts the rows as one block, so the list is notified once per year and not once per row.
+     */
+    private fun insertRows(index: Int, rows: List<AgendaItem>) {
+        adapter?.items?.addAll(index, rows)
+        adapter?.notifyItemRangeInserted(index, rows.size)
+    }
+
+    /**
+     * The placeholder for a year without items: the year head, then a TYPE_NULL row.
+     */
+    private fun emptyYearRows(year: Int): List<AgendaItem> {
+        val dateTmp = Calendar.getInstance()
+        dateTmp.set(year, 0, 1)
+        val head = AgendaItem(-3, AgendaAdapter.TYPE_DATE_HEAD, "", dateTmp.timeInMillis, 0, 0, "", "", false, 0,
+            dateTmp.timeInMillis, -1, -1, -1, AgendaAdapter.SUBTYPE_YEAR_HEAD)
+        dateTmp.set(year, 0, 2)
+        val empty = AgendaItem(-1, AgendaAdapter.TYPE_NULL, "empty data", dateTmp.timeInMillis, -1, -1, "", "", false, -1,
+            dateTmp.timeInMillis, -1, -1, -1, -1)
+        return listOf(head, empty)
+    }
+
+    /**
      * 根据刷新方向加载对应年份的数据
      */
-    private fun loadForSide(side: Int) {
+    private fun loadForSide(target: Int, silent: Boolean = false) {
+        // insertItems reads side when the result arrives, so a second request must not change it
+        // while the first is still running.
+        if (yearLoading) return
         // No year before 1902 or after 2037 is requested. Past either limit the call returns
         // without loading.
-        val yearLimit = if (side == 0) firstYear < 1902 else lastYear > 2037
+        val yearLimit = if (target == SIDE_EARLIER) firstYear < 1902 else lastYear > 2037
         if (yearLimit) return
-        loadYear(if (side == 0) firstYear else lastYear)
+        side = target
+        yearLoading = true
+        silentLoad = silent
+        loadYear(if (target == SIDE_EARLIER) firstYear else lastYear)
+    }
+
+    /**
+     * Allows the next request. Scrolling may start one only if allowScrollLoad is true.
+     */
+    private fun finishYearLoad(allowScrollLoad: Boolean) {
+        yearLoading = false
+        silentLoad = false
+        scrollLoadEnabled = allowScrollLoad
+    }
+
+    private fun shouldLoadLaterYear(): Boolean {
+        val manager = layoutManager ?: return false
+        if (binding == null || !scrollLoadEnabled || yearLoading) return false
+        // For example, with 200 rows this is true from position 194 on.
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - SCROLL_LOAD_DISTANCE
+    }
+
+    /**
+     * Requests lastYear when the user scrolls down close to the last row.
+     */
+    private val edgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass and not a scroll.
+            if (dy <= 0 || !shouldLoadLaterYear()) return
+            // Posted because the adapter must not change inside a scroll callback. The second
+            // check drops requests that an earlier posted one has already satisfied.
+            recyclerView.post {
+                if (shouldLoadLaterYear()) {
+                    loadForSide(SIDE_LATER, silent = true)
+                }
+            }
+        }
     }
 
     /**
@@ -261,6 +319,9 @@
         firstYear = calendar.get(Calendar.YEAR)
         lastYear = firstYear
         NewBuildList.head_year = firstYear
+        // The old rows may stay attached until the full result arrives, so scrolling must not
+        // request a year before then.
+        finishYearLoad(false)
         viewModel.todayIndex = 0
         layoutManager = LinearLayoutManager(activity)
         binding?.agendaRv?.layoutManager = layoutManager
@@ -285,6 +346,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         binding = AllListFragmentBinding.inflate(inflater, container, false)
+        binding?.agendaRv?.addOnScrollListener(edgeScrollListener)
         return binding?.root
     }
 
@@ -295,12 +357,11 @@
     }
 
     /**
-     * Tapping the given view sets side to the position and loads that end. Position 0 loads
-     * firstYear, and any other position loads lastYear.
+     * Tapping the given view loads the end given by position, unless a year is already loading.
+     * Position 0 loads firstYear, and any other position loads lastYear.
      */
     override fun setClickListener(position: Int, view: View?) {
         view?.setOnClickListener {
-            side = position
             loadForSide(position)
         }
     }
